A chat message that arrives without a message extension currently sets only its text. When its row is recycled, it still shows the avatar, nickname and background of whichever message used that row before, so the text can appear to come from someone else, even from the current user. Every binding should fully determine how the row looks. A message from someone else whose sender details are unavailable should show the placeholder avatar, no name and the background used for other people's messages. Own messages and messages with an extension must look as they do today.

The present bindData always writes tags.content, but what happens to the other views depends on the branch. The own-message branch loads the user icon, hides liveChatMessageTvName and sets the me background. The branch with an extension loads senderAvatar, shows senderNick and sets the other background. The middle branch, taken when chatRoomMessageExtension is null, contains only a comment. The holder is reused as the list scrolls, so doing nothing there does not mean "show nothing". It means "show what the last message left behind".

Suppose a row is first bound to a message whose extension has the senderNick "guest7", and is then reused for a message with the text "hello" and a null extension. Under the present lines the row reads "hello" beside the avatar and name of guest7, on the other background. With the new lines the same second binding gives "hello", the placeholder avatar, no name and the other background.

The opposite order is worse. With a stored user id of "123", a message from "abc123" takes the own branch, which puts the user's icon and the me background on the row. If that row is then reused for a message from "abc456" with a null extension, the present lines leave both in place, and a stranger's text looks like something the user wrote. With the new lines that row gets the other background and the placeholder, because "abc456" does not end with "123" and the message is therefore treated as someone else's.

The root cause is that each branch is responsible for remembering every view, and one of them does not. I could fill the empty branch with a third copy of the Glide chain and the setters, but then the next style or view added could be forgotten in the same way. I prefer one private function, bindSender, which takes the avatar, the name, the name's visibility and the background, and always applies all four. The branches then only choose values, and a branch cannot skip one without failing to compile. It also leaves a single copy of the two placeholder settings, which are identical in both existing chains.

For the unknown sender I choose to hide the name rather than show fromAccount. That value is an account identifier, and nothing in this binder displays it to users today. A hidden name with the placeholder avatar says honestly that the sender is not known, while the background still separates the message from the user's own. I pass the visibility explicitly instead of deriving it from a null name, because a message that has an extension but no nickname currently keeps its name view visible with empty text, and that should not change here.

The avatar needs a real Glide call even when there is no address. Today an avatar request started by the previous binding can still finish after the row has moved on to a message without an extension, because nothing replaces that request. Loading a null String into the same ImageView replaces the earlier request, and since no fallback drawable is configured, Glide shows the error drawable, which is the same placeholder image. For this reason the avatar parameter is a nullable String. getUserIcon is probably a String already, since it is passed straight to load, but its declared type still has to be checked.

The condition that recognises the user's own messages stays exactly as it is, and so does the order of the decision: an own message without an extension still takes the own branch. The only incidental difference for own messages is that the hidden name view now has its text cleared, which is not noticeable while the view is GONE. LiveChatFragment creates the binder without arguments, and the constructor does not change. The header comment describes only two sources for the avatar and name, so it has to mention the unknown sender as well.

A test should bind one holder twice, because a fresh holder does not reveal the problem. Binding a message with an extension and then one without should leave the name GONE and the other background set, and so should starting from an own message. Binding a message with an extension afterwards should make the name visible again with its senderNick. A last case should confirm that an extension with a null senderNick keeps the name view visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat-room text message in one of two styles. The current user's own messages show
  * the logged-in user's icon, hide the name and use the me background. Other messages take avatar
- * and nickname from the message extension and use the other background.
+ * and nickname from the message extension and use the other background. If such a message has no
+ * extension, its sender is unknown: it shows the placeholder avatar and no name. Rows are
+ * recycled, so every binding sets all of these views.
  */
 package cn.selreto.lib.page.binder
 
@@ -34,6 +36,24 @@
     inner class ViewHolder(parent: ViewGroup, resId: Int) :
         BaseHolder<ChatRoomMessage>(parent, resId) {
 
+        // Sets every sender-related view, so nothing from the row's previous binding remains. A
+        // null avatar shows the placeholder and replaces any load still running for the row.
+        private fun bindSender(
+            avatar: String?,
+            name: String?,
+            nameVisibility: Int,
+            backgroundRes: Int
+        ) {
+            Glide.with(itemView.liveChatMessageIv)
+                .load(avatar)
+                .error(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
+                .placeholder(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
+                .into(itemView.liveChatMessageIv)
+            itemView.liveChatMessageTvName.visibility = nameVisibility
+            itemView.liveChatMessageTvName.text = name
+            itemView.liveChatMessageBg.setBackgroundResource(backgroundRes)
+        }
+
         override fun bindData(tags: ChatRoomMessage) {
             itemView.liveChatMessageTvContent.text = tags.content
 
@@ -41,29 +61,21 @@
             // it, every message would count as the user's own whenever no user id is stored. The
             // match is by suffix, so an account abc123 matches a user id of 123.
             if (UserInfoUtil.getUserId().isNotEmpty() && tags.fromAccount.endsWith(UserInfoUtil.getUserId())) {
-                Glide.with(itemView.liveChatMessageIv)
-                    .load(UserInfoUtil.getUserIcon())
-                    .error(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .placeholder(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .into(itemView.liveChatMessageIv)
-                itemView.liveChatMessageTvName.visibility = View.GONE
-                itemView.liveChatMessageBg.setBackgroundResource(R.mipmap.lib_page_live_chat_message_me_bg)
-            } else if (tags.chatRoomMessageExtension == null) {
-                // No sender info available, leave the rest as it is
+                bindSender(
+                    avatar = UserInfoUtil.getUserIcon(),
+                    name = null,
+                    nameVisibility = View.GONE,
+                    backgroundRes = R.mipmap.lib_page_live_chat_message_me_bg
+                )
             } else {
-                // Only reached with a non-null extension. The null case above sets nothing, so
-                // such a row keeps the avatar, name visibility and background from its previous
-                // binding.
+                // The extension is null when no sender info is available
                 val chatRoomMessageExtension = tags.chatRoomMessageExtension
-                Glide.with(itemView.liveChatMessageIv)
-                    .load(chatRoomMessageExtension.senderAvatar)
-                    .error(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .placeholder(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .into(itemView.liveChatMessageIv)
-                itemView.liveChatMessageTvName.visibility = View.VISIBLE
-                itemView.liveChatMessageTvName.text = chatRoomMessageExtension.senderNick
-                itemView.liveChatMessageBg.setBackgroundResource(R.mipmap.lib_page_live_chat_message_other_bg)
-
+                bindSender(
+                    avatar = chatRoomMessageExtension?.senderAvatar,
+                    name = chatRoomMessageExtension?.senderNick,
+                    nameVisibility = if (chatRoomMessageExtension == null) View.GONE else View.VISIBLE,
+                    backgroundRes = R.mipmap.lib_page_live_chat_message_other_bg
+                )
             }
         }
     }
